Step updates that arrive while the screen is off are thrown away, and with local push disabled nothing refreshes the audiences when the screen comes back on. They should receive the most recent missed update at screen on, so that displayed steps are not stale.

sendUpdate only loops over mAudiences when isScreenOn() is true; otherwise it returns having done nothing, so the intent is gone. The screen-on branch of onReceive sets mScreenOn, stops the background monitor and calls updateAudience(NOTIFICATION_KEY), but only if PedometerUtils.enableLocalPush allows it. With local push off, an audience that missed updates stays as it was until somebody calls sendUpdate again. StepCounterManager passes a real intent to sendUpdate, while PedometerAcquireCpuService passes null, so both forms can be lost.

I want to remember that an update was missed, along with its intent, and replay it at screen on. An unconditional sendUpdate(null) there would be shorter, but it would lose the intent and refresh audiences even when nothing had happened. A full queue goes too far the other way: a long walk with the screen off would replay a pile of outdated steps. Keeping only the latest is enough for a display. Since null is a legitimate argument, a null intent cannot mean "nothing missed", so a separate boolean is needed.

The replay belongs before the local push check, so the older update goes out ahead of any refresh from that path. With push enabled, an audience may therefore get the missed update and then a plain refresh, which should be harmless, though I still have to check how onUpdate treats repeats. An update sent live clears the remembered one, so a newer update from another thread cannot be followed by an older one. Recording and replaying both hold the same lock.

Take local push off, one audience, and sendUpdate(a) then sendUpdate(b) with the screen off. Today the audience gets nothing at screen on; afterwards it gets b once, and never a. If the only missed call is sendUpdate(null), it gets onUpdate(null) once. A test should pin both cases, plus a screen off and on with no update between, which must replay nothing, and a second cycle, which must not repeat b.

@@ -46,6 +46,9 @@
     private List<Audience> mAudiences = Collections.synchronizedList(new ArrayList<Audience>());
     private static BroadcastManager sInstance;
     private boolean mScreenOn = true;
+    // Set while an update waits for the screen; the intent alone cannot tell, as it may be null.
+    private boolean mUpdateMissed = false;
+    private Intent mMissedIntent;
     private MotionSensorListener mSensorEventListener;
 
     /**
@@ -116,6 +119,7 @@
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             mScreenOn = true;
             stopBackgroundMonitor(true);
+            sendMissedUpdate();
 
             if (PedometerUtils.enableLocalPush(context))
                 updateAudience(NOTIFICATION_KEY);
@@ -305,10 +309,21 @@
         return false;
     }
 
+    /**
+     * Replays the latest update that arrived while the screen was off, if there was one.
+     */
+    private synchronized void sendMissedUpdate() {
+        if (mUpdateMissed) {
+            sendUpdate(mMissedIntent);
+        }
+    }
+
     public void sendUpdate(Intent intent) {
         synchronized (this) {
-            // While the screen is off, updates are dropped, not queued.
-            if (isScreenOn()) {
+            // While the screen is off, only the latest update is kept, for the next screen-on.
+            mUpdateMissed = !isScreenOn();
+            mMissedIntent = mUpdateMissed ? intent : null;
+            if (!mUpdateMissed) {
                 for (Audience audience : mAudiences) {
                     audience.onUpdate(intent);
                 }
